Linear creatives can carry an Icons block, such as a privacy badge with its own size, position, timing and links. We drop it on parsing, so a player cannot know that an icon was requested, let alone show it or report its view.

A parsed linear creative should keep every icon that has a static or iframe resource, with its placement, timing, click and view tracking addresses. It should also tell which icons are due at a given playback position. Existing construction of linear creatives and non-linear parsing must behave as today. Drawing the icons is separate work.

A Linear creative is built today from media files, tracking events, video clicks, a duration, a skip offset and the ad parameters. Those are the only things its constructor accepts, and nothing among them can hold an icon. If the XML has an Icons element under Linear, the information ends there: no property carries it and no caller can ask for it.

That matters because an icon is more than decoration. It has a click destination, click tracking and view tracking, and it is often the badge that explains why the ad is shown. A view that wants to honour it would have to go back to the XML, which defeats the purpose of having a model. So the parser has to read the block and the model has to expose it.

Take a Linear node whose single Icon has program "choices", width 20, height 20, xPosition "right", yPosition "top", offset "00:00:05", duration "00:00:10" and a StaticResource typed image/png. At present the resulting Linear is the same as if the icon were absent. With the new code, icons holds one entry with width 20, height 20, the two position keywords, an offset of 5.0 and a duration of 10.0. That assumes timeInterval turns clock strings into seconds, which its use for skip offsets strongly suggests.

For timing I want the model to answer the question rather than leave each view to do the arithmetic. iconsAt takes a position in seconds and returns the icons whose window contains it. The window includes its start and excludes its end. For the example above, 4.9 gives nothing, 5.0 and 14.9 give the icon, and 15.0 gives nothing again. Excluding the end means two icons placed back to back never overlap for an instant.

Both timing attributes can be left out. A missing or unparseable offset becomes 0.0, so the icon is due from the start. A missing duration stays null instead of becoming a number, and iconsAt treats null as having no end. Falling back to 0.0 there would be wrong, because the window would be empty and the icon would never be due. Copying the creative's own duration is also tempting, but that value may be a fallback itself, and null says plainly that the XML sets no limit.

Positions are kept as trimmed strings. The format allows keywords such as left, right, top and bottom alongside pixel counts, and turning "right" into a coordinate requires the player's width, which a parser does not have. Running them through toIntSafety would quietly lose the keywords. Width and height do go through toIntSafety, since they are plain numbers and this is the conversion that the package already offers.

An icon's content is described with the same StaticResource and IFrameResource children that the NonLinear branch already reads. Those two loops sit inline in that branch, so the choice is to copy them or share them. I prefer to share: parseResources takes the parent node, and both the NonLinear branch and the icon parser call it. The rules that creativeType decides the FileType, and that iframes are always HTML, then live in one place.

The NonLinear result has to come out the same through that move. For a NonLinear with one StaticResource and one IFrameResource, the present loops give two resources, static first and iframe second, with an empty string wherever the text is null. parseResources runs the same two queries in the same order with the same fallback. When NonLinear is missing, the list is empty before and after. The property is declared as a List already, so handing it an emptyList in that case changes nothing for readers.

An Icon without either kind of resource has nothing that this model can describe, so parseIcon returns null and the loop moves on. That includes an icon that offers only an HTMLResource. I leave that form out deliberately: an iframe's value is an address while an HTMLResource is markup, and tagging both as FileType.HTML would leave a view unable to tell them apart. An element such as an empty StaticResource still counts as a resource with an empty value, exactly as it does for NonLinear.

The link addresses need more care. Uri.parse does not accept null, and an empty IconViewTracking element could well yield no text. A creative with such an element parses without trouble now, because nobody looks at it, and it must not start failing because of an optional badge. So parseUris trims each value and skips the blank ones. If the only IconClickThrough is blank, clickThrough is null and the icon is still kept. When several are present, the first usable one wins.

One remaining risk of the same sort is FileType.parse, which now sees the creativeType of icon resources as well. It is already given whatever a NonLinear declares, including null, so it is probably tolerant of unfamiliar values. It still has to be checked that image types which appear only on icons do not make it throw, since that would turn an ignored block into a failed creative.

On the constructor, icons goes last and defaults to an empty list. Any code that builds a Linear directly, by position or by name, therefore keeps compiling and gets a creative without icons. The has* checks only look at mediaFiles, so an icon with an iframe does not make hasMraid true. That is important, because the view code branches on hasVideo and hasMraid to decide how to play a linear creative, and a badge must not steer that decision.

I make Icon a nested class of Creative beside Linear and NonLinear, but not a subclass. It is part of a creative and has no sensible answer to hasVideo or hasVpaid, so inheriting would force meaningless overrides on it. Like its neighbours it only has read-only properties. The parsing stays in the companion as private functions, which leaves createFromXml as the single way in from XML. The description at the top of the source lists what a Linear is built from, so icons has to join that list.

Tests should pin down the example icon with all its fields, then the window edges at 5.0 and 15.0, and an icon with no duration that is still due late in the creative. They should also cover a Linear with no Icons element giving an empty list, an icon with only an HTMLResource being skipped while a valid sibling survives, and a blank IconViewTracking producing no address and no exception. Finally, a NonLinear with both resource kinds should confirm that order, values and types hold after the loops are shared.

@@ -1,8 +1,9 @@
 /*
  * Parses a VAST-style creative XML node into one of two models, then reports which kinds of media
  * the result carries. createFromXml looks for a Linear child first and builds a Linear creative
- * from its media files, tracking events, clicks, duration and skip offset. Failing that, it looks
- * for NonLinearAds and builds a NonLinear creative from its resources, clicks and size attributes.
+ * from its media files, tracking events, clicks, icons, duration and skip offset. Failing that, it
+ * looks for NonLinearAds and builds a NonLinear creative from its resources, clicks and size
+ * attributes.
  * Callers then use hasVideo, hasMraid and hasVpaid through the abstract base. Neither model is
  * mutated after construction.
  */
@@ -54,6 +55,13 @@
                     videoClicks.add(VideoClick.createFromXml(node))
                 }
 
+
+                // Icons without a usable resource come back as null and are skipped.
+                val icons: MutableList<Icon> = mutableListOf()
+                for (node in linearNode.xpath("Icons/Icon")) {
+                    val icon = parseIcon(node) ?: continue
+                    icons.add(icon)
+                }
 
                 // An absent skipoffset attribute becomes the empty string, so it falls into the
                 // non-percentage branch.
@@ -78,6 +86,7 @@
                     videoClicks = videoClicks,
                     duration = duration,
                     skipOffset = skipOffset,
+                    icons = icons,
                     adParameters = adParameters
                 )
 
@@ -85,22 +94,10 @@
                 // Only one NonLinear node is read from NonLinearAds.
                 val nonLinear = nonLinearNode.atXPath("NonLinear")
 
-                val resources: MutableList<Resource> = mutableListOf()
                 // When NonLinear is missing, resources, clicks and click tracking stay empty and
                 // the attribute-based values below use their fallbacks.
-                if (nonLinear != null) {
-                    for (node in nonLinear.xpath("StaticResource")) {
-                        var value = node.text() ?: ""
-                        val creativeType = node.attributes.getNamedItem("creativeType")?.text()
-                        // The creativeType attribute, possibly null, decides the resource's
-                        // FileType.
-                        resources.add(Resource(value, FileType.parse(creativeType)))
-                    }
-                    for (node in nonLinear.xpath("IFrameResource")) {
-                        // IFrame resources are tagged HTML whatever their attributes say.
-                        resources.add(Resource(node.text() ?: "", FileType.HTML))
-                    }
-                }
+                val resources: List<Resource> =
+                    if (nonLinear != null) parseResources(nonLinear) else emptyList()
 
                 val videoClicks: MutableList<VideoClick> = mutableListOf()
                 if (nonLinear != null) {
@@ -158,6 +155,56 @@
             return null
         }
 
+        /** Returns null when the Icon node has neither a static nor an iframe resource. */
+        private fun parseIcon(iconNode: Node): Icon? {
+            val resources = parseResources(iconNode)
+            if (resources.isEmpty()) {
+                return null
+            }
+            fun attribute(name: String): String =
+                iconNode.attributes.getNamedItem(name)?.text() ?: ""
+
+            return Icon(
+                program = attribute("program"),
+                width = attribute("width").toIntSafety(),
+                height = attribute("height").toIntSafety(),
+                xPosition = attribute("xPosition").trim(),
+                yPosition = attribute("yPosition").trim(),
+                offset = attribute("offset").timeInterval() ?: 0.0,
+                duration = attribute("duration").timeInterval(),
+                resources = resources,
+                clickThrough = parseUris(iconNode, "IconClicks/IconClickThrough").firstOrNull(),
+                clickTracking = parseUris(iconNode, "IconClicks/IconClickTracking"),
+                viewTracking = parseUris(iconNode, "IconViewTracking")
+            )
+        }
+
+        private fun parseResources(parent: Node): List<Resource> {
+            val resources: MutableList<Resource> = mutableListOf()
+            for (node in parent.xpath("StaticResource")) {
+                val creativeType = node.attributes.getNamedItem("creativeType")?.text()
+                // The creativeType attribute, possibly null, decides the resource's FileType.
+                resources.add(Resource(node.text() ?: "", FileType.parse(creativeType)))
+            }
+            for (node in parent.xpath("IFrameResource")) {
+                // IFrame resources are tagged HTML whatever their attributes say.
+                resources.add(Resource(node.text() ?: "", FileType.HTML))
+            }
+            return resources
+        }
+
+        /** Blank addresses are skipped, so an empty optional element does no harm. */
+        private fun parseUris(parent: Node, path: String): List<Uri> {
+            val uris: MutableList<Uri> = mutableListOf()
+            for (node in parent.xpath(path)) {
+                val value = node.text()?.trim() ?: ""
+                if (value.isNotEmpty()) {
+                    uris.add(Uri.parse(value))
+                }
+            }
+            return uris
+        }
+
     }
 
     /**
@@ -172,6 +219,7 @@
         val duration: Double,
         val adParameters: String,
         val skipOffset: Double?,
+        val icons: List<Icon> = emptyList(),
     ) : Creative() {
 
         override fun hasVideo(): Boolean {
@@ -185,7 +233,32 @@
         override fun hasVpaid(): Boolean {
             return mediaFiles.any { it.fileType == FileType.JS}
         }
+
+        /** Icons due on screen at [position], in seconds from the start of the creative. */
+        fun iconsAt(position: Double): List<Icon> {
+            return icons.filter {
+                position >= it.offset && (it.duration == null || position < it.offset + it.duration)
+            }
+        }
     }
+
+    /**
+     * An icon to show over a Linear creative. Positions stay as the XML gives them, since they can
+     * be keywords such as "right" as well as pixel counts. A null duration means no end time.
+     */
+    class Icon(
+        val program: String,
+        val width: Int,
+        val height: Int,
+        val xPosition: String,
+        val yPosition: String,
+        val offset: Double,
+        val duration: Double?,
+        val resources: List<Resource>,
+        val clickThrough: Uri?,
+        val clickTracking: List<Uri>,
+        val viewTracking: List<Uri>
+    )
 
     /**
      * NonLinear returns fixed answers: no video, no MRAID, and VPAID always true, whatever its
